In the room border list, a border that has no icon can show the picture of a different border. This happens when its row was used for another item earlier, for example after scrolling, after the list is replaced, or when an item is updated and its icon becomes empty. Users then see a frame picture next to a name it does not belong to.

A border without an icon should never show another border's picture, not even one that finishes loading late. Names, period ends, button labels, taps and borders with icons should behave as they do today.

The fault is in how bind treats the icon. It calls ImageLoader.loadCenterCrop only when item.icon is not empty, and there is no other branch. With an empty icon, ivIcon is left alone, and the comment above the check admits that the view keeps whatever it last showed. The name and period end are assigned on every bind, so a reused row ends up with the new item's text beside the previous item's picture.

Recycling makes this easy to reach. Suppose a row is first bound to an item whose icon is "frames/gold.png" and is then reused for an item named "Plain" whose icon is "". Under the present lines the second bind sets the text to "Plain", skips the image and leaves the gold frame in place. Scrolling is not required: setData redraws every row, and RoomBorderDialog fills its adapter that way, so a second list can land on rows that were already bound.

updateItem has the same weakness. It stores the new entry and calls notifyItemChanged(idx). If the entry goes from "frames/gold.png" to "", the rebind may well happen on a holder that already carries a picture, either that item's old one or another item's. The update is stored correctly, but the screen does not follow it.

The obvious repair is an else branch that clears the ImageView. I don't think it is enough. The load started for the previous item is probably asynchronous, and nothing in bind cancels it. If the row is rebound to an empty icon while that load is pending, clearing the view works for a moment and then the late picture arrives. A proper cancel would have to come from ImageLoader, and I would have to check whether it offers one. Clearing would also wipe any default picture the layout may give ivBorderIcon, which a fresh row without an icon shows today.

RecyclerView already has a mechanism that avoids both problems: view types. It only reuses a holder for an item of the same type. If items with an icon and items without one report different types, a holder that has ever been given a picture, or has one on the way, can't be handed to an item without an icon. Those rows come from holders on which no load was ever started, so they show the image view just as the layout defines it. A late load still finishes, but into a row of the other kind.

With that in place, "frames/gold.png" gives type 0 and "" gives type 1. The "Plain" item gets a row of type 1, its bind skips the load as before, and there is no gold frame to be left behind. For the updateItem case, the position's type changes from 0 to 1, so when RecyclerView lays the row out again it finds that the old holder no longer fits and takes or creates one of the right type. The opposite change, from "" to a real icon, works the same way and then loads normally.

The decision about the type and the decision about loading must use the same rule. If they drifted apart, a row of the type without an icon could receive a picture and the bug would return. I therefore want one small private check on the item, used both by getItemViewType and by bind. It stays at isNotEmpty, so exactly the same items trigger a load as now. Both types inflate item_room_border, because nothing differs in layout, and that deserves a comment since onCreateViewHolder receives a viewType it does not use. The comment in bind about the stale image becomes false and has to be rewritten.

The cost is that rows are pooled in two groups, so a mixed list may inflate a few more views than before. For a list of borders in a dialog I consider that negligible. Moving from one icon to another is not touched: bind still starts a load for the new address, and how the old picture gives way remains the loader's business. The default view type is 0, which I keep for items with an icon, so only items without one report something new.

A test should pin down that getItemViewType differs between an item with icon "frames/gold.png" and one with "", that two items with different non-empty icons share a type, and that the value at a position changes after updateItem empties that item's icon. A screen-level test could bind a row with a picture, replace the list with an item without an icon, and check that the image view holds only what the layout gives it.

@@ -3,7 +3,8 @@
  * end and an action button. The button's label depends on whether the border is worn (is_dress). A
  * tap on the button is passed to onActionClick with that row's item. setData replaces the whole
  * list and redraws every row. updateItem swaps one entry, matched by id, and redraws only that
- * row.
+ * row. Items with an icon and items without one have separate view types, so a row that has been
+ * given a picture is never reused for an item that has none.
  */
 package sg.fendalor.lcb.live.roomborder
 
@@ -44,15 +45,32 @@
         val idx = items.indexOfFirst { it.id == updated.id }
         if (idx >= 0) {
             items[idx] = updated
+            // If the update adds or empties the icon, the view type at idx changes too, and
+            // RecyclerView then swaps in a holder of the other type instead of rebinding the
+            // old one.
             notifyItemChanged(idx)
         }
     }
 
     override fun getItemCount() = items.size
 
+    /**
+     * Keeps rows with and without an icon apart when they are recycled. Clearing the image in
+     * bind would not be enough: a load started for the row's previous item could still finish
+     * afterwards and put that item's picture back.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].hasIcon()) {
+            VIEW_TYPE_WITH_ICON
+        } else {
+            VIEW_TYPE_WITHOUT_ICON
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        // Both view types share one layout; the type only decides which rows may be reused for
+        // which items.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_room_border, parent, false)
         return VH(view)
     }
@@ -67,8 +85,10 @@
         private val btnAction: TextView = itemView.findViewById(R.id.btnAction)
 
         fun bind(item: UserRoomBorder) {
-            // When icon is empty, no image is loaded and the view keeps whatever it last showed.
-            if (item.icon.isNotEmpty()) {
+            // When icon is empty, no image is loaded. The holder is then of the type without an
+            // icon, on which no load was ever started, so the view is still as the layout
+            // defines it.
+            if (item.hasIcon()) {
                 ImageLoader.loadCenterCrop(ivIcon, item.icon.resolveOssUrl())
             }
             tvName.text = item.name
@@ -80,4 +100,16 @@
             btnAction.setDebouncedClickListener { onActionClick?.invoke(item) }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_WITH_ICON = 0
+        const val VIEW_TYPE_WITHOUT_ICON = 1
+
+        /**
+         * The one rule for both the view type and the image load. If the two disagreed, a row
+         * of the type without an icon could be given a picture and later show it for another
+         * item.
+         */
+        fun UserRoomBorder.hasIcon(): Boolean = icon.isNotEmpty()
+    }
 }
